Uploading a new measurement report or requesting a printed report still calls the server when nobody is logged in, sending an empty user id. Both actions should stop at once and tell the user to log in first, so that no report is stored without an owner.

Both `uploadNewReport` and `getPrintReport` read the user id from `SPUtil` under `login_user_userid` with an empty string as the default. They then pass that value straight to `apiService`. Nothing checks it first. If the user never logged in, or the stored id was cleared, the request still goes out with `userId` set to "". At best the server rejects it with a generic message. At worst it stores a report that belongs to no one. The view already has clear failure callbacks for both flows, `uploadNewReportFailure` and `getPrintReportFailure`, so the presenter can report the problem itself.

I am adding one small private helper, `hasLoggedInUser`. It treats a null id, an empty id, or an id made only of whitespace as "not logged in". Both methods use it right after they read the id. I prefer this to repeating the condition inline, because both flows need exactly the same rule. `uploadOldReport` works from the login token, not the user id, so I am leaving it alone. The callers only construct the presenter, and the public method signatures stay the same, so they need no change.

In `uploadNewReport` the progress indicator is already switched on with `showProgress(1, true)` before the id is read. The early exit therefore has to call `showProgress(1, false)` before it reports the failure. `getPrintReport` is the same case with progress slot 2. In `uploadNewReport` the check sits before the reset of `my_report_id`. A refused upload therefore leaves the stored report and activity ids untouched, which fits the fact that nothing was sent.

Here is what the change does in practice. With `login_user_userid` missing, today `getPrintReport` calls the API with userId "". After the change the spinner is hidden and `getPrintReportFailure("请先登录")` fires without any network call. With a stored id such as "42", both methods behave exactly as they do now. A test should cover "", "   " and a real id for both flows. It should check that `apiService` is never called in the first two cases and that progress is always switched off.

@@ -46,6 +46,11 @@
 
         String userId  = (String) SPUtil.get(context, "login_user_userid", "");
         Log.d("condition", "userId:" + userId);
+        if (!hasLoggedInUser(userId)) {
+            view.showProgress(1, false);
+            view.uploadNewReportFailure("请先登录");
+            return;
+        }
         Log.d("examConditionObject", "" + condition);
         //重置ReportId
         SPUtil.put(context, "my_report_id", "0");
@@ -150,10 +155,19 @@
         });
     }
 
+    private boolean hasLoggedInUser(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
+
     @Override
     public void getPrintReport(String terminalDeviceId,String examDeviceId,String endExamTime, String address, String extra1, String extra2) {
         view.showProgress(2, true);
         String userId = (String) SPUtil.get(context, "login_user_userid", "");
+        if (!hasLoggedInUser(userId)) {
+            view.showProgress(2, false);
+            view.getPrintReportFailure("请先登录");
+            return;
+        }
 
         long timeStamp = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
